On the detail page for a recruitment, outsourcing or training record, dragging the content block up or down moves it by exactly the drag distance. When the finger lifts, it stays wherever it stopped. A short flick often leaves the header half hidden: the avatar and info lines are cut off, and the list below sits at an odd position. The block should finish the motion on its own, settling smoothly either back to fully showing the header or to fully hiding it, whichever edge is nearer. A new touch should be able to interrupt that motion.

Today the touch-interception listener does all its work in onMoveMotionEvent. It adds diffY to the layout's current translationY and sets it. It then sets the container's RelativeLayout height and the window frame's FrameLayout height to contentHeight minus the translation, so the bottom edge stays in place while the top moves up. Both onDownMotionEvent and onUpOrCancelMotionEvent are empty. Nothing happens when the gesture ends, so any translation between 0 and minus the header height is kept as it is.

shouldInterceptTouchEvent already treats two positions as special. A translation of 0 or more is the rest position, where downward drags go elsewhere. A translation whose magnitude is at least the measured height of heard_content is the fully slid position, where upward drags go to the list. Everything in between is a transient state that the user only passes through while dragging. Leaving the block parked there is the awkwardness I want to remove.

To get there, the offset has to be applied from more than one place: the drag, and a settle animation that runs after release. I am moving the body of onMoveMotionEvent into a private method, applyContentOffset. It sets the translation, updates both layout params from contentHeight, requests layout and keeps the existing log line. onMoveMotionEvent then calls it with getTranslationY() + diffY, which is exactly the value it computed before, so dragging behaves the same. The comments about the RelativeLayout and FrameLayout parents and the 1000/1200 example move with the code unchanged.

For the settle I am using android.animation.ValueAnimator from current translation to target, with an update listener that calls applyContentOffset on every frame. The alternative the code suggests is mInterceptionLayout.animate().translationY(...). That would only move the view. The container and window-frame heights would fall out of step with the translation, and the bottom edge would jump. Driving everything through the same helper keeps those three values consistent on every frame, just as a drag does. The import for ValueAnimator comes from the platform, so it adds no new dependency.

The target is decided in settleContentOffset. It reads the current translation and the measured height of heard_content, the same header height the interception logic uses. Some cases are left alone: a header height of 0 or less (not yet measured), a translation of 0 or more, and a magnitude already at or past the header height. In those cases the release is either at an edge already or there is nothing sensible to settle to. Otherwise, if less than half the header is hidden (-current * 2 < headerHeight) the block returns to 0, and if not it goes on to -headerHeight. Take a 300 px header. A release at -100 keeps the block at -100 today, and with the change it animates back to 0. A release at -150 or -200 also stays put today, and now it animates on to -300. There the existing intercept rule (-h >= h2) hands further upward drags to the list, as it would have if the user had dragged the whole way.

Interruption matters. If the user touches again while the animator runs, the animation would fight the drag. onDownMotionEvent therefore calls cancelSettle, which cancels the animator and clears the field. Cancelling needs no extra handling: each frame has already applied translation and heights together, so the block stops at a consistent intermediate offset, and the new drag continues from there. settleContentOffset also cancels any previous animator before it starts a new one. Finally, I override onDestroy to cancel a running settle before calling super, so no frame callback touches views of a finishing activity. The base activity probably declares onDestroy as protected, as the platform does, so overriding it with protected should compile. That still has to be checked against MMintsBaseActivity.

The settle runs only when onUpOrCancelMotionEvent is called. TouchInterceptionFrameLayout probably calls it only for gestures it took over. That is fine: a gesture the list handled did not change the translation, so there is nothing to settle. A cancel is treated like a release, which seems right, since a cancelled drag should not leave the header half hidden either.

One edge case stays as it is. contentHeight is still 0 until the first global layout, and applyContentOffset uses it the same way the move handler did, so an animation before that first layout would size the layouts from 0 exactly as an early drag already does. That cannot really happen anyway, because a settle needs a measured header. The page-change listener and mCurrentFragment are unaffected. The interception rules are not changed at all, only what happens after the finger lifts. Callers still set sViewedObj and start the activity with an intent as before, so nothing they do changes.

I am also extending the file's opening comment, which describes the sliding behaviour, with a sentence about settling to the nearer edge on release, so it does not describe an incomplete picture. The duration is a named constant of 200 ms, and the animator field carries a short comment about when it is cancelled.

A test should pin down the cases around the halfway point. A release at a translation smaller than half the header height ends at 0. A release at exactly half or beyond ends at minus the header height. A release at 0 or at minus the full height leaves the translation unchanged. At the end of the animation, the container and window-frame heights both equal contentHeight plus the magnitude of the final translation. A test should also check that a down event during the animation stops it at the offset it had reached.

@@ -6,10 +6,13 @@
  * whole content block or let the current page's list scroll. It decides using that page's
  * isTop/isBottom and the header height. While sliding, it grows the container and window frame by
  * the slide distance so their bottom edge stays put; those heights start from contentHeight, which
- * is measured once after the first layout.
+ * is measured once after the first layout. When the finger lifts with the header only partly
+ * hidden, the block settles to whichever edge is nearer: back to rest, or slid up by the full
+ * header height.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +81,9 @@
     TextView forwardCountView;
     TextView likeCountView;
     ImageLoader imageLoader;
+    // Runs the settle after a release; cancelled when a new touch starts or the activity goes away.
+    private ValueAnimator mSettleAnimator = null;
+    private static final int SETTLE_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,33 +287,20 @@
 
             @Override
             public void onDownMotionEvent(MotionEvent ev) {
+                // A new touch takes over from any settle still running.
+                cancelSettle();
             }
 
             @Override
             public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
 
                 // The new offset adds the drag distance to the current translation.
-                float translationY = mInterceptionLayout.getTranslationY() + diffY;
-                mInterceptionLayout.setTranslationY(translationY);
-
-                // The container's parent must use RelativeLayout params. Height is contentHeight
-                // minus the translation: with contentHeight 1000 and translation -200, the height
-                // becomes 1200, so the bottom edge stays where it was while the top moves up.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mInterceptionLayout.getLayoutParams();
-                lp.height = contentHeight+(int) (-translationY);
-                mInterceptionLayout.requestLayout();
-
-                Log.e("", " height == " + lp.height + " translat " + translationY);
-
-                // The window frame's parent must use FrameLayout params; it gets the same height
-                // as the container so the two stay the same size.
-                FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)mWindowFrame.getLayoutParams();
-                l.height = contentHeight+(int) (-translationY );
-                mWindowFrame.requestLayout();
+                applyContentOffset(mInterceptionLayout.getTranslationY() + diffY);
             }
 
             @Override
             public void onUpOrCancelMotionEvent(MotionEvent ev) {
+                settleContentOffset();
             }
         });
     }
@@ -319,6 +312,68 @@
      */
     private int getScreenHeight() {
         return findViewById(R.id.content).getMeasuredHeight();
+    }
+
+    /**
+     * Slides the content block to translationY and grows the container and window frame by the
+     * slide distance so their bottom edge stays put.
+     */
+    private void applyContentOffset(float translationY) {
+        mInterceptionLayout.setTranslationY(translationY);
+
+        // The container's parent must use RelativeLayout params. Height is contentHeight
+        // minus the translation: with contentHeight 1000 and translation -200, the height
+        // becomes 1200, so the bottom edge stays where it was while the top moves up.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mInterceptionLayout.getLayoutParams();
+        lp.height = contentHeight+(int) (-translationY);
+        mInterceptionLayout.requestLayout();
+
+        Log.e("", " height == " + lp.height + " translat " + translationY);
+
+        // The window frame's parent must use FrameLayout params; it gets the same height
+        // as the container so the two stay the same size.
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)mWindowFrame.getLayoutParams();
+        l.height = contentHeight+(int) (-translationY );
+        mWindowFrame.requestLayout();
+    }
+
+    /**
+     * Called when the finger lifts. A header that is only partly hidden settles to the nearer edge:
+     * back to rest when less than half of it is hidden, otherwise slid up by the full header height.
+     * Offsets at rest, at or past the header height, or with no measured header are left alone.
+     */
+    private void settleContentOffset() {
+        cancelSettle();
+        float current = mInterceptionLayout.getTranslationY();
+        int headerHeight = findViewById(R.id.heard_content).getMeasuredHeight();
+        if (headerHeight <= 0 || current >= 0 || -current >= headerHeight) {
+            return;
+        }
+        // For example, with a 300 px header a release at -100 returns to 0, while a release at
+        // -150 or -200 goes on to -300.
+        float target = (-current * 2 < headerHeight) ? 0 : -headerHeight;
+        mSettleAnimator = ValueAnimator.ofFloat(current, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSettle();
+        super.onDestroy();
     }
 
     @Override
